A match page tab always takes its match update data store from the application component. A tab, or a test that drives live updates, cannot wire one tab to a different store without faking the whole application component. The component's builder should accept an optional data store that, when given, serves this tab instead of the application's. Existing builder calls should behave exactly as they do now.

Today every application service reaches this graph through an anonymous Factory that calls the matching ApplicationComponent method on each request. The match update data store works the same way: matchUpdateDataStoreProvider calls app.matchUpdateDataStore() and passes the result through nonNull. That one provider feeds two consumers, the members injector of SubscribeToMatchDataUpdates and the shared MatchPagePagesPresenter injector. Both therefore always get the application's store. The only way to point one tab at another store is to supply a different ApplicationComponent. Live update tests build the component with builder().applicationComponent(app), so they probably have to stub the whole application component just to swap this one dependency.

I want the Builder to take an optional MatchUpdateDataStore. When one is set, the provider returns it. When none is set, the provider keeps calling the application component. Because both consumers share one provider, the use case and every tab presenter see the same store, which keeps the graph consistent.

I considered adding a module method or a second module for the store. That would change the module's contract, which lives elsewhere, and would force every existing caller to supply something. A builder input fits better because the Builder already collects this component's inputs. The new setter follows the existing setters: it rejects null straight away with a NullPointerException naming the input, and it returns the builder for chaining. build() does not require the new input, so it needs no new check.

The override is captured once into a final local at initialize time, next to the captured app reference. The Factory is recreated only with the component, so reading the builder field once is enough. The override is returned as is, without nonNull, because the setter has already refused null. Some comments become false and need fixing. The comment above the captured app says each get() calls the application component again, which no longer holds when a store is given. The Builder's doc says both inputs are mandatory, which should now describe the module and application component as mandatory and the store as optional.

Take a builder given a store S. Today that is impossible. With the change, the first inject makes the scoped use case and the presenter injectors receive S, and app.matchUpdateDataStore() is never called. Now take a builder without a store whose application component returns null for the store. That still fails with "Cannot return null from a non-@Nullable component method" when the value is requested, exactly as now. Calling matchUpdateDataStore(null) on the builder throws a NullPointerException with message "matchUpdateDataStore". A test should pin down three things. With an override, both the SubscribeToMatchDataUpdates use case and the presenter's shared members hold the given store. The application component's store method is not consulted. Without the override, the existing path is unchanged.

@@ -71,7 +71,8 @@
    */
   private void initialize(final Builder builder) {
     // Captured by the anonymous factories below; each get() calls the application component method
-    // again rather than keeping a value.
+    // again rather than keeping a value. The one exception is a match update data store given to the
+    // builder, which is returned as is instead of asking the application component.
     final ApplicationComponent app = builder.applicationComponent;
     final Provider<String> devLevelProvider = new Factory<String>() {
       @Override public String get() {
@@ -98,8 +99,12 @@
         return nonNull(app.postExecutionThread());
       }
     };
+    final MatchUpdateDataStore matchUpdateDataStoreOverride = builder.matchUpdateDataStore;
     final Provider<MatchUpdateDataStore> matchUpdateDataStoreProvider = new Factory<MatchUpdateDataStore>() {
       @Override public MatchUpdateDataStore get() {
+        if (matchUpdateDataStoreOverride != null) {
+          return matchUpdateDataStoreOverride;
+        }
         return nonNull(app.matchUpdateDataStore());
       }
     };
@@ -181,12 +186,14 @@
   }
 
   /**
-   * Both inputs are mandatory: setters reject null straight away and build() rejects a missing
-   * one, so initialize never sees a null input.
+   * The module and application component are mandatory: setters reject null straight away and
+   * build() rejects a missing one, so initialize never sees a null input. The match update data
+   * store is optional; when set, it replaces the application component's store for this tab.
    */
   public static final class Builder {
     private PagedMatchPageFragmentModule pagedMatchPageFragmentModule;
     private ApplicationComponent applicationComponent;
+    private MatchUpdateDataStore matchUpdateDataStore;
 
     private Builder() {
     }
@@ -216,5 +223,13 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    public Builder matchUpdateDataStore(MatchUpdateDataStore matchUpdateDataStore) {
+      if (matchUpdateDataStore == null) {
+        throw new NullPointerException("matchUpdateDataStore");
+      }
+      this.matchUpdateDataStore = matchUpdateDataStore;
+      return this;
+    }
   }
 }
